The picture selector test covers only the end of the camera flow: after a shot it checks for RESULT_OK and a non-empty path. Two things the flow relies on are never checked. The first is that the camera request tells the camera where to save the shot. The result comes back without a data intent, so the selector has no other way to find the file. The second is that the selector stays open while the camera is away. Please add a case for that middle stage. The long walk from the Mine tab to the open selector should also be shareable, so that more cases can use it without copying it.

Today the single test method does everything inline. It starts the stub server and logs in a new user with phone 13500000002 and name 拍照. It builds MainActivity, opens the Mine tab and clicks the user name. Then it builds UserInfoActivity from the started intent, grants the camera and storage permissions and taps ll_user_head. It builds PictureSelector from the for-result intent and waits for a view holder at position 0. It taps that cell, reads the next started activity for result and asserts ACTION_IMAGE_CAPTURE. Only after all that does it send RESULT_OK with a null data intent and check the selector's own result.

The comments describe the contract but the checks do not pin it. One says the camera "saves the shot where it was asked to". Another says that with no data intent the returned path "is the one the selector chose before starting the camera". Nothing asserts that the camera intent actually names an output location. If the selector stopped putting MediaStore.EXTRA_OUTPUT on the intent, a real camera would write nowhere. In this test the stubbed result would still arrive, and the selector might still report a path it computed but that never receives a file. Nor is anything checked before the result arrives. If the selector finished as soon as it launched the camera, the final isFinishing assertion would pass anyway.

So I want a second case that stops right after the camera request. It asserts that the request carries a non-null EXTRA_OUTPUT parcelable and that the selector is not finishing while it waits. Both are plain consequences of the flow the existing comments describe. Neither assumes anything about how the selector builds its path or handles a cancelled shot, which I cannot establish from here.

Copying the twenty-odd setup lines into a second method would be the obvious shortcut, but the walk is fragile and belongs in one place. I split it into two private static helpers. The first, openSelectorFromAvatar(phone, name), performs the server start, login, navigation, permission grant, avatar tap and selector build. It waits for the first cell exactly as today and returns the selector. The second, startCamera(picker), finds the RecyclerView in fl_container again, taps position 0, asserts ACTION_IMAGE_CAPTURE and returns the IntentForResult. The ACTION_IMAGE_CAPTURE assertion lives in that helper, so both tests keep it. The existing test loses no check. It becomes two helper calls followed by the same receiveResult and the same three assertions on finishing, result code and path. The comments about the camera answering without data and about the path stay where they were.

The second test must not collide with the first over the stub user. I give it its own phone number, 13500000003, and name 存图, so HostUsers.create never sees a duplicate even if the server keeps state between tests. StubServer.startInProcess is called at the start of each walk, just as the single test does now. Whether calling it twice in one JVM is harmless still has to be checked, though it is probably written to be started per test. Robolectric gives each test a fresh application, so the permission grant and activities do not leak between them.

Take the existing flow as an example. Under the present lines it grants the permissions, taps the cell, gets an ACTION_IMAGE_CAPTURE intent and receives RESULT_OK. The selector finishes with RESULT_OK and a non-empty SELECTED_PICTURE_PATH. Under the new lines the same sequence runs through the helpers with the same arguments and yields the same three assertions. For the new case, the selector opened for 13500000003 reaches the camera request. The test then checks that camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) is not null and that picker.isFinishing() is false, and it never sends a result.

The only import needed is a static assertNotNull from org.junit.Assert. getParcelableExtra returns a generic type, so passing it straight to assertNotNull(Object) compiles without importing Uri. The helper declares throws Exception because the walk it wraps already ran inside a method declaring that. startCamera needs no throws clause, since it only clicks and reads shadows.

What the new test pins down is the handshake with the camera: a save location is handed over, and the selector waits. Together with the existing test, this covers the request, the wait and the result of the camera path. Each step now has its own assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,34 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsReturnedToTheCaller() throws Exception {
+        PictureSelector picker = openSelectorFromAvatar("13500000002", "拍照");
+        // the camera app saves the shot where it was asked to and answers RESULT_OK without data
+        ShadowActivity.IntentForResult camera = startCamera(picker);
+        // With no data intent, the path checked below is the one the selector chose before
+        // starting the camera.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFalse(shadowOf(picker).getResultIntent().getStringExtra(PictureSelector.SELECTED_PICTURE_PATH).isEmpty());
+    }
+
+    @Test
+    public void theCameraIsToldWhereToSaveTheShotAndTheSelectorWaitsForIt() throws Exception {
+        PictureSelector picker = openSelectorFromAvatar("13500000003", "存图");
+        ShadowActivity.IntentForResult camera = startCamera(picker);
+        // The camera answers without data, so the request itself has to name the save location.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Until the camera answers there is nothing to return, so the selector stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Logs in a newly created user, opens the user info screen from the Mine tab, taps the avatar
+     * row and returns the picture selector once its first grid cell exists.
+     */
+    private static PictureSelector openSelectorFromAvatar(String phone, String name) throws Exception {
         StubServer.startInProcess();
-        MineTab.logIn(HostUsers.create("13500000002", "secret", "拍照"));
+        MineTab.logIn(HostUsers.create(phone, "secret", name));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineTab.open(main).getView().findViewById(R.id.tv_user_name).performClick();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, MineTab.nextStarted(UserInfoActivity.class)).setup().get();
@@ -56,16 +83,16 @@
         // The grid fills asynchronously; waiting for a view holder at position 0 makes sure the
         // first cell exists before it is clicked.
         Wait.until(() -> pictures.getAdapter() != null && pictures.findViewHolderForAdapterPosition(0) != null);
+        return picker;
+    }
+
+    /** Taps the first grid cell of the selector and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(PictureSelector picker) {
+        RecyclerView pictures = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.fl_container)).getChildAt(0);
         // The first cell starts the camera, as the ACTION_IMAGE_CAPTURE check below confirms.
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the camera app saves the shot where it was asked to and answers RESULT_OK without data
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // With no data intent, the path checked below is the one the selector chose before
-        // starting the camera.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertFalse(shadowOf(picker).getResultIntent().getStringExtra(PictureSelector.SELECTED_PICTURE_PATH).isEmpty());
+        return camera;
     }
 }
